The observed-lessons list repeats the same small pieces of logic in several spots. The page size of 10 is written once in the query and again in the short-page check, so the two can drift apart. The "-1 means not set" rule is spelled out separately for every filter. "Start over at page 1 and fetch" is written twice. Replacing versus appending rows is buried in nested branches inside the response callback. I want this tidied so each rule is stated once, with no change to the requests sent or to how the list behaves.

Today the fragment sends "size" with the literal 10. The success callback then decides whether the last page has been reached by testing list.size() < 10. The two numbers must match, or load-more ends too early or never ends, and nothing ties them together except a comment saying they are the same. A single constant, PAGE_SIZE, used in both places makes that tie part of the code, and the comments that mention 10 get reworded to refer to it.

The filters follow one pattern three times: if publish, category or type is not -1, add it under its query name, which is "isPublish", "category" or "type". The same -1 sentinel also appears as the initial value of the three public fields. I plan to name the sentinel UNSET and use it for those initial values. A small addFilter helper will take the params, the query name and the value, and add the entry only when the value is not UNSET. The public fields keep their names, types and starting value of -1. That matters because the record activity reads and writes listenedFragment.publish, category and type directly and passes them to the filter popup, so none of that changes.

Resetting paging is written twice. onRefresh sets current to 1 and calls getData(). getData(String) does the same around storing the keyword and starting the animation-only spinner. A private reload() that sets current to 1 and calls getData() covers both. In the keyword path, current is now reset after autoRefreshAnimationOnly() rather than before it. The existing comment says that call only shows the spinner and does not invoke onRefresh, so it does not touch current, and the order makes no difference. The comment that says "only the direct getData call fetches" will name reload instead.

The success callback uses a two-level if to choose between replacing and appending. On page 1 it replaces the list with null plus an empty view when there are no records, and with the list otherwise. On later pages it appends. I will move this into a fragment-level showPage(list) with a flat chain: not page 1 appends, an empty page 1 clears and shows the empty view, and any other page 1 replaces. The callback calls it at the point where the nested block used to be. By then current holds the server's page number and has not yet been incremented, so showPage sees the same value the inline code did. getEmptyView and adapter are reached the same way from the fragment as from the anonymous class.

I considered going further, for example building the whole RequestParams in a separate method or merging the two public getData overloads. The activity calls getData(String) with the search text, and getData() is public too, so both signatures stay. Pulling the entire request out would mostly move lines around without removing any repetition. The keyword check happens only once, so it stays inline.

Here are two examples. With publish at -1, category set to 2 and type set to 1 from the filter popup, the current code adds "category"=2 and "type"=1 and leaves out "isPublish". The new code does the same, because addFilter skips only the value equal to UNSET, which is -1. Now take a refresh whose response reports current 1, pages 1 and zero records. Under both versions loadMoreEnd receives true because 0 < 10, and the adapter gets null data plus the empty view. Load-more is disabled because page > current is false, and current stays at 1.

The order of calls inside onSuccess does not change. loadMoreEnd and loadMoreComplete still run before the rows are set, and the current++ logic after the rows is untouched. The same holds for onFailure and onLoadMoreRequested. The query keys and the values of "current", "size" and "isListen" match what is sent today, so the server sees identical requests.

A test should pin down four things. First, a first page returning fewer than PAGE_SIZE records ends load-more. Second, a filter left at -1 is absent from the query while a set filter is present under its key. Third, a search through getData(String) requests page 1 with the "title" parameter. Fourth, a second page is appended rather than replacing the first. The existing test that opens a row from this fragment's list should keep passing, since item click handling is not touched.

@@ -40,10 +40,12 @@
     private LessonListenedAdapter adapter;
     private int current = 1; //当前页
     private int page = 1;//总页数
+    private static final int PAGE_SIZE = 10; //每页条数
+    private static final int UNSET = -1; //筛选未设置
     private String keyword;
-    public int publish = -1; //是否发表
-    public int category = -1; //类型
-    public int type = -1; //上课类型 1，线下
+    public int publish = UNSET; //是否发表
+    public int category = UNSET; //类型
+    public int type = UNSET; //上课类型 1，线下
 
     public static LessonListenedFragment getInstance() {
         Bundle bundle = new Bundle();
@@ -95,36 +97,29 @@
     public void getData(String keyword) {
         // A search restarts at page 1 and stores the keyword, so later refreshes and load-more
         // pages keep using it. autoRefreshAnimationOnly shows the spinner without calling
-        // onRefresh, so only the direct getData call fetches.
-        current = 1;
+        // onRefresh, so only the reload call fetches.
         this.keyword = keyword;
         mBinding.refreshLayout.autoRefreshAnimationOnly();
-        getData();
+        reload();
     }
 
     public void getData() {
-        // The page size sent here is 10, the same number onSuccess uses to spot a short final
-        // page.
+        // The page size sent here is PAGE_SIZE, the same number onSuccess uses to spot a short
+        // final page.
         RequestParams params = new RequestParams()
                 .setUrl(GlobalUrl.API_MODULE_RECORD_LIST)
                 .setMethod(RequestMethod.GET)
                 .addParams("current", current)
-                .addParams("size", 10)
+                .addParams("size", PAGE_SIZE)
                 .addParams("isListen", 1); //我的听课
         //搜索 筛选
         if (!TextUtils.isEmpty(keyword)) {
             params.addParams("title", keyword);
         }
-        // A filter still at -1 is left out of the query.
-        if (publish != -1) {
-            params.addParams("isPublish", publish);
-        }
-        if (category != -1) {
-            params.addParams("category", category);
-        }
-        if (type != -1) {
-            params.addParams("type", type);
-        }
+        // A filter still at UNSET is left out of the query.
+        addFilter(params, "isPublish", publish);
+        addFilter(params, "category", category);
+        addFilter(params, "type", type);
         params.setBaseUrlType(RequestBaseUrl.BASE_APP_API).setOnResponseClass(LessonListenedBean.class).setOnResponse(new IResponseView<LessonListenedBean>() {
             @Override
             public void onSuccess(LessonListenedBean result) {
@@ -135,22 +130,11 @@
                 // follows what the server returned rather than what was sent.
                 current = result.getData().getCurrent();
                 page = result.getData().getPages();
-                // A page shorter than 10 items, or reaching the last page, marks loading as
-                // finished.
-                adapter.loadMoreEnd(list.size() < 10 || current == page);
+                // A page shorter than PAGE_SIZE items, or reaching the last page, marks loading
+                // as finished.
+                adapter.loadMoreEnd(list.size() < PAGE_SIZE || current == page);
                 adapter.loadMoreComplete();
-                // Page 1 replaces the list and shows the empty view when no records came back;
-                // later pages are appended.
-                if (current == 1) {
-                    if (list.isEmpty()) {
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(getEmptyView(null));
-                    } else {
-                        adapter.setNewData(list);
-                    }
-                } else {
-                    adapter.addData(list);
-                }
+                showPage(list);
                 // current advances only while pages remain. With 3 pages, the page 1 response
                 // enables load-more and sets current to 2, and page 2 sets it to 3. Page 3 then
                 // disables load-more and leaves current at 3.
@@ -176,8 +160,32 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh starts over from page 1 and keeps the stored keyword and filters.
+        reload();
+    }
+
+    private void reload() {
+        // Restarts paging at page 1 before fetching; shared by a refresh and a new search.
         current = 1;
         getData();
+    }
+
+    private void addFilter(RequestParams params, String name, int value) {
+        if (value != UNSET) {
+            params.addParams(name, value);
+        }
+    }
+
+    private void showPage(List<LessonListened> list) {
+        // Page 1 replaces the list and shows the empty view when no records came back;
+        // later pages are appended.
+        if (current != 1) {
+            adapter.addData(list);
+        } else if (list.isEmpty()) {
+            adapter.setNewData(null);
+            adapter.setEmptyView(getEmptyView(null));
+        } else {
+            adapter.setNewData(list);
+        }
     }
 
     @Override
